When the home screen is created, its one-time analytics setup is written out twice: the same logged-in check, the same flag lookup and the same steps to store the flag, with only the flag name and the tracker call differing. Each flag name is also typed separately where it is read and where it is written, so a slip in one would silently make that setup run on every launch. Please remove this repetition so each rule and each name lives in one place. Behaviour must not change, and flags already stored on devices must still count.

On creation, the activity opens the "clearPrefs" preference file and goes through two blocks of identical shape. Each asks whether the user is logged in and whether a boolean flag is still false, makes one call on the analytics tracker, then opens an editor, puts the flag as true and applies it. The blocks differ only in the flag name and in the tracker call between the check and the write.

The weakness is that the rule "once per logged-in user" has no home of its own. It is spelled out in two conditions and two editor sequences, and each flag name is a literal that appears once in the read and once in the write. Those two literals must agree, yet nothing enforces it. If the write of "new_user_trait_segment" were mistyped, the read would keep finding false and the second setup would run on every create for a logged-in user, with no error to point at the mistake.

I want one method that answers whether a setup is pending and one that marks it done, both taking the preferences and a flag name. The names become constants, so the check and the write for a given setup refer to the same symbol. The two setups then sit together in a private method that onCreate calls at the point where the blocks stand today. That leaves onCreate with a single line for this concern, still before clearOldSAVData, so the existing comment saying that the cleanup runs after the analytics flags are handled remains true.

A tempting alternative is a single helper that takes the flag and the setup action together. The two tracker calls have different signatures, so that would need a Runnable for each, and written as anonymous classes they would cost more lines than they save. Another option is to check the login state once at the top and return early. That reads well, but today isLoggedIn is asked separately before each setup. The first tracker call probably does not affect the session, but I would rather not depend on that, so the pending check keeps both halves of the condition in their present order.

Take a logged-in user whose file holds "isUserAttributeSet" as true and has no entry for "new_user_trait_segment". Under the present code the first condition is false, so nothing happens there; the second lookup falls back to false, setFireBaseTenantProperty is called with null and false, and the flag is stored as true. With the helpers, the first pending check returns false, the second returns true, the same call is made with the same arguments, and the same key is stored as true. On the next create both checks return false.

For a logged-out user, the present conditions stop at isLoggedIn, so no tracker call is made and neither flag is written. The combined check returns false for the same reason, which leaves both setups waiting for the first create after a login. The flag is still written only after the tracker call returns, so if a call threw, that setup would remain pending exactly as it does now. Chaining edit, putBoolean and apply stores the same value as the separate editor variable, and each setup still has its own apply.

The strings themselves must not move. Existing installs hold these flags under the current file name and keys, and changing any of them would make setups that are already complete run again. I therefore keep all three values character for character and say so beside the constants. Nothing reaches outside the class either: the new members are private, and the payment result screen and the drawer refer to this activity only by its class, which stays as it is.

A test should pin down the stored state more than the structure. With a logged-in session and an empty "clearPrefs" file, creating the activity should make each tracker call once and leave both keys true; creating it again should make neither. Starting with only one key true should trigger only the other setup, which would catch a swapped constant. A logged-out create should leave the file without either key.

@@ -68,6 +68,11 @@
     private static final int REQUEST_CHANGE_CITY = 110;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String TAG = DynamicHomeScreenActivity.class.getSimpleName();
+    // Preference file and keys already stored on devices; changing a value would make a finished
+    // setup run again.
+    private static final String ANALYTICS_SETUP_PREFS = "clearPrefs";
+    private static final String KEY_USER_ATTRIBUTE_SET = "isUserAttributeSet";
+    private static final String KEY_USER_TRAIT_SET = "new_user_trait_segment";
     /**
      * Same list instance the adapter was built with in setUpViews, so every clear or add here must
      * be followed by notifyDataSetChanged for the screen to match.
@@ -118,24 +123,33 @@
 
             dispatcher.a(jobBuilder.build());
         }
-        // Each flag in the "clearPrefs" file makes its analytics setup run once for a logged-in
-        // user; nothing here resets the flags, so later launches skip both blocks.
-        SharedPreferences sharedPreferences = getSharedPreferences("clearPrefs", Context.MODE_PRIVATE);
-        if (SessionManager.INSTANCE.isLoggedIn() && !sharedPreferences.getBoolean("isUserAttributeSet", false)) {
-            AppAnalyticsTracker.ANALYTICS_INSTANCE.setUserAttributeMoEngage();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isUserAttributeSet", true);
-            editor.apply();
-        }
-
-        if (SessionManager.INSTANCE.isLoggedIn() && !sharedPreferences.getBoolean("new_user_trait_segment", false)) {
-            AppAnalyticsTracker.ANALYTICS_INSTANCE.setFireBaseTenantProperty(null, false);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("new_user_trait_segment", true);
-            editor.apply();
-        }
+        runPendingAnalyticsSetup();
         // Runs on every create, after the analytics flags are handled.
         clearOldSAVData();
+    }
+
+    /**
+     * Runs each analytics setup once for a logged-in user; nothing here resets the flags, so later
+     * launches skip every setup already marked as done.
+     */
+    private void runPendingAnalyticsSetup() {
+        SharedPreferences setupPrefs = getSharedPreferences(ANALYTICS_SETUP_PREFS, Context.MODE_PRIVATE);
+        if (isAnalyticsSetupPending(setupPrefs, KEY_USER_ATTRIBUTE_SET)) {
+            AppAnalyticsTracker.ANALYTICS_INSTANCE.setUserAttributeMoEngage();
+            markAnalyticsSetupDone(setupPrefs, KEY_USER_ATTRIBUTE_SET);
+        }
+        if (isAnalyticsSetupPending(setupPrefs, KEY_USER_TRAIT_SET)) {
+            AppAnalyticsTracker.ANALYTICS_INSTANCE.setFireBaseTenantProperty(null, false);
+            markAnalyticsSetupDone(setupPrefs, KEY_USER_TRAIT_SET);
+        }
+    }
+
+    private boolean isAnalyticsSetupPending(SharedPreferences setupPrefs, String flagKey) {
+        return SessionManager.INSTANCE.isLoggedIn() && !setupPrefs.getBoolean(flagKey, false);
+    }
+
+    private void markAnalyticsSetupDone(SharedPreferences setupPrefs, String flagKey) {
+        setupPrefs.edit().putBoolean(flagKey, true).apply();
     }
 
     private String prepareUrl() {
